The shared sub-account category singleton can only be obtained through `getInstance`, yet the category adapter view asks for it as `getInstance_`. A fragment that wants to be the singleton's root fragment must fetch the instance and then call `setRootFragment_` separately.

There is also no safe way to let go of that fragment. Clearing it with `setRootFragment_(null)` also wipes a registration another fragment has made since, and otherwise the shared object keeps the last fragment for the whole process.

Wanted:
- `getInstance_` works, with and without the fragment to register.
- A fragment can release its own registration without disturbing anyone else's.

Today the class offers a single static entry point, `getInstance(Context)`. It builds the instance lazily from the application context and runs `init()` while the injection scope is cleared. The category adapter view calls `SubAccountCategoryRegistSingleton_.getInstance_(getContext())`. No method of that name exists, so that call has nothing to bind to. The registration fragment uses `getInstance(getActivity())`, and that has to keep working exactly as it does.

The `rootFragment_` field starts null, and its own comment says only `setRootFragment_` assigns it. That setter is unconditional. Whoever calls it last wins, and whoever calls it with null clears it, no matter which fragment put the current value there.

For a process-wide singleton this is awkward in two ways. A fragment has to make two calls to get the instance and register itself. And when a fragment is torn down it has only two choices:
- leave itself referenced from a static object for the rest of the process, or
- null the field and possibly erase a newer fragment's registration.

Since `equals`, `hashCode` and `toString` all read `rootFragment_`, these stale or wrongly cleared values also show up in how the object compares and prints.

I want three things:
- a `getInstance_(Context)` that simply delegates to `getInstance`, so the adapter view's call resolves to the same shared object;
- a `getInstance_(Context, Object)` that returns the instance and records the given fragment as root fragment;
- a `releaseRootFragment_(Object)` that clears the field only when it still refers to the fragment asking.

Users call the `getInstance_` name directly, so it is fixed by the caller. The release method is new and keeps the trailing underscore the file uses for its accessors.

I considered making `setRootFragment_` itself conditional, but that changes what an existing public setter does for callers that rely on an unconditional overwrite or clear. I also considered doing the registration inside `getInstance` through a new parameter. That would push the two-argument form onto every caller, including the fragment that currently passes only its activity.

Keeping the plain setter as it is and adding a separate release is the smallest addition that solves the ownership problem without changing any existing result. The one-argument `getInstance_` adds no logic of its own. It goes through `getInstance`, so the scope replacement and `init()` still happen exactly once, on first creation.

Release compares by identity (`this.rootFragment_ != fragment`) rather than with `equals`. The question is whether this exact fragment object is the one held, and a fragment class could override `equals` in ways that blur that. A null argument returns false and changes nothing, because releasing "nobody" should never clear a real registration.

The method returns a boolean so a caller or a test can tell whether it actually let go. In the two-argument `getInstance_`, a null fragment leaves the current root fragment alone. A caller that has no fragment to offer should not silently unregister someone else. Anyone who really wants to clear unconditionally still has `setRootFragment_(null)`.

Take an example. Fragment A calls `getInstance_(activity, A)`. Today that call has no method to resolve to. With the new lines it returns the shared instance with `rootFragment_` set to A, so `toString` ends in `rootFragment_=` followed by A's own text and a closing `)`. Then fragment B calls `getInstance_(activity, B)` and the field becomes B.

When A is destroyed and calls `releaseRootFragment_(A)`, the identity check fails. The method returns false and B stays registered. When B later calls `releaseRootFragment_(B)`, it returns true and the field is null again. `toString` then once more ends in `, rootFragment_=null)`.

Under the present lines, A's only way to clean up would be `setRootFragment_(null)`, and in that same sequence it would have dropped B.

Registration and release change `hashCode`, just as `setContext_` and `setRootFragment_` already do, so the same warning applies: do not register or release while the instance is a key in a hash-based collection. Registration does not touch `context_` or `rootContext`. `init()` still copies `rootContext` only once.

Because the instance is shared, the fragment-taking overload documents that a later call with another fragment replaces the earlier one. That is the same last-writer behaviour the setter already has.

Several comments become inaccurate and need updating:
- The header says the fields change only through setters; it must now mention that `getInstance_` with a fragment and `releaseRootFragment_` also change them.
- The `rootFragment_` field comment says only `setRootFragment_` assigns it, which will no longer be true.
- The remark above `toString` says "while no fragment has been set". The field can now return to null after a release, so I reword it to "while no fragment is held".

A test should pin down:
- `getInstance_(ctx)` and `getInstance_(ctx, null)` return the same object as `getInstance(ctx)`, and the null overload leaves an existing root fragment in place;
- registering A and then B leaves B;
- `releaseRootFragment_(A)` then returns false and keeps B, while `releaseRootFragment_(B)` returns true and nulls the field;
- `releaseRootFragment_(null)` always returns false;
- two distinct fragment objects that are `equals` to each other are still treated as different by release.

Because the singleton is static, such a test has to set `rootFragment_` back to null between cases, and `setRootFragment_(null)` does that.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared SubAccountCategoryRegistSingleton_ built from the application context and
- * exposes its context_ and rootFragment_ fields through getters and setters. Equality, hashing and
- * toString all read those two fields through the getters. A setter call therefore changes how the
- * object compares, hashes and prints.
+ * exposes its context_ and rootFragment_ fields through getters and setters. getInstance_ can also
+ * record the calling fragment as rootFragment_, and releaseRootFragment_ clears it again only when
+ * the fragment that holds it asks. Equality, hashing and toString all read those two fields
+ * through the getters. A setter call, getInstance_ with a fragment or a successful
+ * releaseRootFragment_ therefore changes how the object compares, hashes and prints.
  */
 package com.pelbera.payapp.singleton;
 
@@ -12,7 +14,8 @@
 
 public final class SubAccountCategoryRegistSingleton_ extends SubAccountCategoryRegistSingleton  {
   /**
-   * Starts null; only setRootFragment_ assigns it.
+   * Starts null; assigned by setRootFragment_ or by getInstance_ with a fragment, and cleared by
+   * setRootFragment_(null) or by releaseRootFragment_ from the fragment that holds it.
    */
   private Object rootFragment_;
   private Context context_;
@@ -33,6 +36,26 @@
       InjectionScope.replace(previousScope);
     }
     return instance;
+  }
+
+  /**
+   * Same as getInstance(Context); the name matches the other generated entry points.
+   */
+  public static SubAccountCategoryRegistSingleton_ getInstance_(Context context) {
+    return getInstance(context);
+  }
+
+  /**
+   * Returns the shared instance and records rootFragment as its root fragment. A null
+   * rootFragment leaves the current root fragment in place. Because the instance is shared, a
+   * later call with another fragment replaces the earlier one.
+   */
+  public static SubAccountCategoryRegistSingleton_ getInstance_(Context context, Object rootFragment) {
+    SubAccountCategoryRegistSingleton_ bean = getInstance(context);
+    if (rootFragment != null) {
+      bean.setRootFragment_(rootFragment);
+    }
+    return bean;
   }
 
   /**
@@ -93,9 +116,22 @@
     this.rootFragment_ = rootFragment_;
   }
 
+  /**
+   * Clears rootFragment_ only if it still refers to this very fragment, so a fragment being torn
+   * down does not wipe a registration made since by another fragment. Like the setters, a
+   * successful release changes hashCode. Returns whether the field was cleared.
+   */
+  public boolean releaseRootFragment_(Object fragment) {
+    if (fragment == null || this.rootFragment_ != fragment) {
+      return false;
+    }
+    this.rootFragment_ = null;
+    return true;
+  }
+
   @Override
   public String toString() {
-    // While no fragment has been set, the text ends in ", rootFragment_=null)".
+    // While no fragment is held, the text ends in ", rootFragment_=null)".
     return "SubAccountCategoryRegistSingleton_(context_=" + this.getContext_() + ", rootFragment_=" + this.getRootFragment_() + ")";
   }
 }
